The review screen lets a user pass, forbid or skip a post, yet skipping is only used to reach another post and its outcome is never checked. Cover it: a skipped post must end up neither AUDITED nor FAILED nor among the favourites, and a decision made after a skip must fall on the post then shown. Hold passed and forbidden posts to the same full standard, so that none sits in the wrong list. A post's absence must be judged on the user's whole list, and background work that never finishes must fail the test rather than go unnoticed.

The screen offers three actions, and the present test settles two of them. Skipping appears only as a means: the loop clicks `lv_skipView` until `shownId(a)` equals the id of the post just published, and all it demands of a skip is that `currentItem` changes. If a skip also sent a verdict to the server, that loop would run through happily and nothing afterwards would look at the posts it had passed over.

The two decisions that are checked are checked unevenly. After a pass, the post must be listed as AUDITED and must be absent from the favourites, but nobody asks whether it is also listed as FAILED. After a forbid, the test only waits for the post to be listed as FAILED, and then it ends. A screen that reviewed the wrong neighbour as well as the right post would satisfy both halves, since the first post is not looked at again once the second has been forbidden.

What a skip needs is a negative check, and the present `listed` is a weak base for one. It asks for page 1 with 100 posts and returns false when the id is not there. For a positive check this errs on the safe side, because a post beyond the page makes the test fail. For a negative check it errs the wrong way: the post may be in the list, just further on, and the check passes regardless.

Take a user with 130 AUDITED posts where the post in question is number 120 in the order the server returns. Today `listed` reads the first 100, does not meet the id and returns false, so an `assertFalse` on it would hold although the post is audited. With the walk over pages, page 1 yields `seen` equal to 100, the loop goes round, page 2 yields the post and the answer is true. With only 30 such posts, `seen` is 30 after the first page and the method returns false after a single request, exactly as cheaply as now.

The stop condition deserves a thought. I go on only while a page comes back full, so a total of exactly 100 costs one further request, which should return an empty page and end the loop with `seen` at 0. That the server answers a page beyond the end with an empty list, rather than with none at all, is an assumption that still has to be checked; it matters only when the total is an exact multiple of 100. I count the posts in the loop instead of asking the result for its size, so I rely on nothing about `getPosts()` except that it can be iterated, which the present code already does.

Simply asking for a larger page would be shorter, but it only moves the limit, and the server may well cap the page size. Walking the pages keeps the request of 100 that works today and makes a false answer mean what its reader takes it to mean.

Timing is the other trap with negative checks. A wrong verdict sent in the background could arrive just after the test has looked. The After step already has the right tool: three rounds that each queue a marker on the serial executor and then idle the main looper. I want the same thing in the middle of a test, so the loop moves into `drainBackgroundWork`, and `finishTheScreensRequests` simply calls it. Sleeping for a fixed time would be slower and would prove less.

There is a catch in that loop, though: the result of `queued.await` is thrown away. If a task hangs for more than 15 s, the marker has not run, the round carries on, and a check made afterwards would be trusted although work is still pending. So I assert on the result. This also applies to the After step, which means a test whose background work never finishes now fails where it used to pass quietly. I think that is right, since the purpose of the step is that no answer reaches the next test's screens.

For the outcome itself I prefer one helper over scattered assertions. `assertOutcome` looks at both status lists and at the favourites, and compares each list with what the expected status implies. For AUDITED it demands true and false, for FAILED false and true, and for null, which stands for an undecided post, false and false. The favourites must not hold the post in any of these cases. I use null rather than a constant for a waiting post because AUDITED and FAILED are the only statuses these checks already use, and I do not want to guess at how others behave.

The existing test keeps everything it demanded. The two assertions after the pass become one `assertOutcome` call that contains both and adds the FAILED list. The wait for FAILED after the forbid stays, and it is followed by a drain and by checks on both posts, so that a forbid which disturbs the earlier pass is caught. The comment saying that forbidding is checked only by that wait would no longer be true, so it changes too. The skipping loop moves unaltered into `skipTo`, because the new case has to reach its own post in the same way.

The new case publishes two posts, goes to the first, skips it and waits until the second is shown. The present test already relies on the second post following the first in the queue after a pass, and I expect the same after a skip. Once the work is drained, the skipped post must be undecided. Then the second is passed and must become AUDITED, while the skipped one must still be in neither list. Suppose the pass button acted on a stale position and reviewed the post that was left behind: the wait for the second post to be AUDITED would never come true, and the test would fail.

Passing the second post also has a practical side, as it leaves only one undecided post behind instead of two. That remaining post does no harm to other tests, because `skipTo` does not expect a fresh post to come first in the queue. The new case reads the favourites before opening the screen, as the present one does, so that both start from the same state.

@@ -2,8 +2,8 @@
  * Drives ReviewActivity, where a logged-in user passes, forbids or skips queued posts, and checks
  * the outcome through the server's lists of the user's posts by status. The screen loads
  * asynchronously, so tests wait with UiWait, and an After step drains pending background work
- * before the next test. A second test checks that the audio-status broadcast still reaches the
- * page after it has been stopped and restarted.
+ * before the next test. One test covers passing and forbidding, one covers skipping, and one checks
+ * that the audio-status broadcast still reaches the page after it has been stopped and restarted.
  */
 package com.valmevik.joke.controller;
 
@@ -42,11 +42,20 @@
 public class ReviewActivityTest {
 
     private static boolean listed(Context app, JOKE_STATUS status, int postId) {
-        // Reads only the first page, up to 100 of the user's posts with that status.
-        for (NtPost p : DatasourceProvider.getMyJokeList(UserManager.getToken(app), "token", null, status, 1, 100)
-                .getPosts())
-            if (p.getId() == postId)
-                return true;
+        // Reads page after page until one is not full, so that false speaks for the whole list.
+        final int pageSize = 100;
+        int page = 1;
+        int seen;
+        do {
+            seen = 0;
+            for (NtPost p : DatasourceProvider.getMyJokeList(UserManager.getToken(app), "token", null, status,
+                    page, pageSize).getPosts()) {
+                if (p.getId() == postId)
+                    return true;
+                seen++;
+            }
+            page++;
+        } while (seen == pageSize);
         return false;
     }
 
@@ -55,20 +64,46 @@
         return a.bagJokeListItm.get(a.currentItem).getPost().getId();
     }
 
+    private static void skipTo(ReviewActivity a, int postId) throws Exception {
+        // A new post need not be first in the queue, so this skips until it shows, waiting after
+        // each skip until currentItem changes.
+        while (shownId(a) != postId) {
+            int before = a.currentItem;
+            a.findViewById(R.id.lv_skipView).performClick();
+            UiWait.until(() -> a.currentItem != before);
+        }
+    }
+
+    /**
+     * Checks one post against both status lists and the favourites, which must never hold it. A null
+     * status stands for an undecided post, which belongs in neither list.
+     */
+    private static void assertOutcome(Context app, JOKE_STATUS expected, int postId) throws Exception {
+        assertEquals("listed as AUDITED", expected == JOKE_STATUS.AUDITED,
+                listed(app, JOKE_STATUS.AUDITED, postId));
+        assertEquals("listed as FAILED", expected == JOKE_STATUS.FAILED,
+                listed(app, JOKE_STATUS.FAILED, postId));
+        assertFalse("among the favourites", DBOperator.getInstance(app).getMyFavo().containsKey(postId));
+    }
+
     /**
      * A review or a skip at the last post may still be loading when a test's check holds. Their
      * answers are let in here, so that none reaches the screens of the next test.
      */
     @After
     public void finishTheScreensRequests() throws Exception {
+        drainBackgroundWork();
+    }
+
+    private static void drainBackgroundWork() throws Exception {
         for (int round = 0; round < 3; round++) {
             // Each round queues a marker on the serial AsyncTask executor; once it runs, every
             // task queued before it has finished, and idling the main looper then delivers their
-            // results. Three rounds cover results that queue further tasks, and each wait gives up
-            // after 15 s.
+            // results. Three rounds cover results that queue further tasks, and each wait fails
+            // the test after 15 s.
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            queued.await(15, TimeUnit.SECONDS);
+            assertTrue("background work still pending", queued.await(15, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -82,24 +117,44 @@
         DBOperator.getInstance(app).getMyFavo();
         ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
         UiWait.until(() -> a.currentFrag != null);
-        // The new post need not be first in the queue, so the test skips until it shows, waiting
-        // after each skip until currentItem changes.
-        while (shownId(a) != good.getId()) {
-            int before = a.currentItem;
-            a.findViewById(R.id.lv_skipView).performClick();
-            UiWait.until(() -> a.currentItem != before);
-        }
+        skipTo(a, good.getId());
 
         a.findViewById(R.id.lv_passView).performClick();
         // Passing moves on to the next post, the one published right after; the passed post then
         // appears among AUDITED posts and not among the favourites.
         UiWait.until(() -> shownId(a) == bad.getId());
-        assertTrue(listed(app, JOKE_STATUS.AUDITED, good.getId()));
-        assertFalse(DBOperator.getInstance(app).getMyFavo().containsKey(good.getId()));
+        assertOutcome(app, JOKE_STATUS.AUDITED, good.getId());
 
         a.findViewById(R.id.lv_forbidView).performClick();
-        // Forbidding is checked only on the server, by waiting until the post is listed as FAILED.
+        // Forbidding must settle this post alone and leave the earlier pass as it was.
         UiWait.until(() -> listed(app, JOKE_STATUS.FAILED, bad.getId()));
+        drainBackgroundWork();
+        assertOutcome(app, JOKE_STATUS.FAILED, bad.getId());
+        assertOutcome(app, JOKE_STATUS.AUDITED, good.getId());
+    }
+
+    @Test
+    public void skippingLeavesThePostUndecided() throws Exception {
+        Context app = PostScreensFixture.loggedIn("alice@mail.example", "alice123");
+        NtPost skipped = DatasourceProvider.publishPost(app, "审核测试：跳过的", null, null, 0, "");
+        NtPost next = DatasourceProvider.publishPost(app, "审核测试：跳过之后通过的", null, null, 0, "");
+
+        DBOperator.getInstance(app).getMyFavo();
+        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        UiWait.until(() -> a.currentFrag != null);
+        skipTo(a, skipped.getId());
+
+        a.findViewById(R.id.lv_skipView).performClick();
+        UiWait.until(() -> shownId(a) == next.getId());
+        drainBackgroundWork();
+        assertOutcome(app, null, skipped.getId());
+
+        // A decision made after a skip belongs to the post now shown, not to the one left behind.
+        a.findViewById(R.id.lv_passView).performClick();
+        UiWait.until(() -> listed(app, JOKE_STATUS.AUDITED, next.getId()));
+        drainBackgroundWork();
+        assertOutcome(app, JOKE_STATUS.AUDITED, next.getId());
+        assertOutcome(app, null, skipped.getId());
     }
 
     @Test
